The stop list for a released line always offers to add another stop. The add-end button on the last row and the add-start button at each change of stop type stay visible however long the route grows. Some line types should only allow a fixed number of stops, but the screen has no way to express that.

The list should optionally accept a maximum number of stops. Once the list holds that many, no add button should be offered on any row. Existing screens that give no limit must behave exactly as they do now.

Today `convert` decides each row's buttons purely from the row's position within `getData()` and from the stop type of the row and its successor. Both add buttons are first hidden, because holders are reused across positions. The last row then always gets `addEnd`. Any other row gets `addStart` when the next entity's `getLoadAndUnload()` differs from its own. Nothing in that logic looks at how many stops the route already has, so the user can keep adding indefinitely. The only place that could stop this is the screen that owns the list, and it can only refuse after the tap. It cannot hide a button that the adapter has just made visible.

The natural home for a limit is the adapter itself, because it is the one deciding visibility. I want an optional maximum stop count. When it is given, both add buttons stay hidden on every row once `getData().size()` has reached it. I treat zero or anything below as "no limit" and make that the default. The one-argument constructor used today, `new CityReleaseSpeciallyLineAdapter(data)`, then keeps producing exactly the current buttons. For screens that know their limit up front, I add a second constructor taking the maximum, plus a setter and getter so the value can change later, for example when the user switches line type.

I considered a separate limit for loading stops and for unloading stops, since `addStart` appears exactly at the boundary between the two types. But the row code gives no hint of which type an add-start tap actually inserts. That choice lives in the screen handling the child click. A per-type limit would therefore rest on a guess. A total count is what the adapter can judge honestly from `getData().size()`, which it already reads into `count`.

The check itself goes into a small private helper, `canAddStop(count)`. It returns true when the limit is disabled or when `count` is strictly below the maximum. In `convert` I compute it once, next to the existing reset of both add buttons. The last-row branch then sets `addEnd` to that boolean instead of a hard-coded true. The other branch requires it in addition to the type change before showing `addStart`. The reset to invisible stays first, so a reused holder can never keep a stale add button from an earlier, shorter list. The `del` logic and the icon and hint logic do not depend on the limit and stay as they are.

Take an example with a [load, unload] list. With no limit, row 0 shows `addStart`, because the successor's type differs, and row 1 shows `addEnd`, as the existing comment says. With a maximum of 2, `count` is 2, which is not below 2. Row 0 keeps `addStart` hidden even though the types differ, and row 1 keeps `addEnd` hidden. With a maximum of 3, both buttons appear again, as they do today. A [load, load, unload] list with a maximum of 3 shows no add button at all. Row 1 would otherwise show `addStart` and row 2 `addEnd`.

The limit is read at bind time, so changing it does not by itself redraw rows that are already on screen. Adding or removing a stop has a similar effect: reaching or leaving the limit changes the add buttons on rows other than the one inserted or removed. The existing delete visibility already depends on neighbours in the same way, so the owning screen probably rebinds the whole list after each change. That still has to be checked in `ReleaseSpeciallyLineActivity`. I document on the setter that callers must refresh the list themselves, rather than calling a notify method from this class, which does not do that anywhere today.

The click registrations in `convert` stay untouched. A hidden button cannot be tapped, so no extra guard is needed in the click path. The class comment describes the buttons that are shown and must mention the optional limit, or it would become incomplete. The inline comment saying the last row shows add-end must also be softened to mention the limit.

A test should pin down a few cases. First, the default adapter and an adapter with limit 0 or a negative limit give the same visibility as now for [load, unload]. Second, with a limit equal to the list size, no row shows either add button. Third, with a limit one above the size, the old behaviour returns. Fourth, the `del` and icon decisions are identical with and without a limit, for lists of one, two and three stops.

One smaller edge case is a single-row list with a limit of 1. Position 0 is also `count - 1`, so only the `addEnd` branch runs, and it stays hidden because 1 is not below 1. That is the intended outcome.

@@ -4,7 +4,8 @@
  * decision depends on the row's position within getData(): both ends hide delete, and the last row
  * shows add-end. A change of stop type between a row and the next one shows add-start. Row taps
  * and the delete, add-start and add-end buttons are forwarded as child clicks, and only the row
- * tap carries the item.
+ * tap carries the item. An optional maximum stop count hides both add buttons on every row once
+ * getData() holds that many stops; a maximum of zero or less means stops are unlimited.
  */
 package com.talvara.qcgp.adapter;
 
@@ -17,8 +18,30 @@
 
 public class CityReleaseSpeciallyLineAdapter extends BaseQuickAdapter<CityEntity,BaseViewHolder> {
 
+    /** A maximum of this value or less means stops can be added without bound. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxStopCount = NO_LIMIT;
+
     public CityReleaseSpeciallyLineAdapter(List<CityEntity> data) {
         super(R.layout.city_item_specially_line, data);
+    }
+
+    public CityReleaseSpeciallyLineAdapter(List<CityEntity> data, int maxStopCount) {
+        this(data);
+        setMaxStopCount(maxStopCount);
+    }
+
+    /**
+     * Sets the largest number of stops the route may hold; zero or less removes the limit.
+     * The value is read when rows are bound, so callers must refresh the list afterwards.
+     */
+    public void setMaxStopCount(int maxStopCount) {
+        this.maxStopCount = maxStopCount;
+    }
+
+    public int getMaxStopCount() {
+        return maxStopCount;
     }
 
     @Override
@@ -42,15 +65,17 @@
             helper.setVisible(R.id.del,true);
         }
         // Both add buttons are reset before deciding, since holders are reused across positions.
+        // Once the route has reached its maximum stop count, neither add button is shown.
         helper.setVisible(R.id.addStart,false);
         helper.setVisible(R.id.addEnd,false);
+        boolean canAdd = canAddStop(count);
         if (position == count - 1){
-            helper.setVisible(R.id.addEnd,true);
+            helper.setVisible(R.id.addEnd,canAdd);
         }else {
             // Only reached for a row that is not last, so position+1 is in range. Example: with
-            // [load, unload], row 0 shows addStart and row 1 shows addEnd.
+            // [load, unload] and no limit, row 0 shows addStart and row 1 shows addEnd.
             CityEntity cityEntity = getData().get(position + 1);
-            if (cityEntity.getLoadAndUnload() != item.getLoadAndUnload()){
+            if (canAdd && cityEntity.getLoadAndUnload() != item.getLoadAndUnload()){
                 helper.setVisible(R.id.addStart,true);
             }
         }
@@ -73,4 +98,9 @@
             helper.setHint(R.id.cityAddressTextView,"请选择卸货地址");
         }
     }
+
+    // True when another stop may be added to a route that currently holds count stops.
+    private boolean canAddStop(int count) {
+        return maxStopCount <= NO_LIMIT || count < maxStopCount;
+    }
 }
